The ptime command only knows three fixed times. A player can pick day, night or reset, but cannot choose a specific moment such as sunset, noon or dusk for a build or a screenshot. Typing a number like 6000 is treated as an unknown argument today, so the player gets the usage text or a no-permission reply. I would like ptime to also accept a plain tick count. It should sit behind its own permission, and the confirmation message should be configurable with a sensible default. The existing day, night and reset behaviour should stay exactly as it is.

Right now onCommand handles three named arguments. For day it calls setPlayerTime(1000, false), for night setPlayerTime(16000, false), and for reset it calls resetPlayerTime(). Each branch checks its own permission node and sends a message taken from the config. Anything else drops through to the final block. There, a player who holds all three of TinyEssentials.Ptime.Day, .Night and .Reset gets `return false`, which makes Bukkit print the usage text. Everyone else gets Messages.noPermission. The method already uses an absolute player time, so the only thing stopping a custom time is that the code matches three fixed words and nothing else.

I want to add a fourth branch after reset. It accepts a plain non-negative number of ticks and is gated by a new node, TinyEssentials.Ptime.Custom. A separate node fits how the file already works, since every option has its own permission. Server owners who hand out day and night today will not grant arbitrary times by accident.

For parsing, I could wrap Long.parseLong in a try/catch and treat a NumberFormatException as "not a number". But parseLong accepts a leading minus or plus sign, and a negative player time makes little sense. A small helper, isTicks, is clearer. It accepts only ASCII digits, from 1 to 18 characters, so the value always fits in a long and parseLong can never throw. Input such as "-5", "1e3", "abc" or a 30-digit number is not treated as a time. It follows the existing fall-through path, so those players see the same usage or no-permission response they get today.

The parsed value is reduced modulo 24000 before it is applied. setPlayerTime with relative false takes an absolute time, and folding it into one day keeps the value tidy. It also makes the number echoed back to the player match what they will see. The day and night constants are untouched.

For the message, the other branches read keys like ptime_day_message that already exist in the config. A new key would be missing from existing server configs, and Utils.chat would then receive null. So I read ptime_custom_message with Bukkit's two-argument getString(path, def), which falls back to a default text when the key is absent. The text carries a %ticks% placeholder that is replaced with the wrapped tick value. Owners can restyle it, but nobody has to touch their config for the feature to work. Existing keys and their meaning stay the same.

The final fallback condition stays as it is: only holders of the three named-time permissions get the usage text. I considered adding the Custom node to that check. That would change who sees usage versus no-permission for typos, which is behaviour this task does not ask to change. I only update the comment so it also mentions numbers sent without the custom permission. The header comment also needs to mention the numeric option.

Some examples. Today, "/ptime 6000" from a player holding all three named permissions returns false and shows the usage text. From anyone else it returns the no-permission reply. After the change, a player with TinyEssentials.Ptime.Custom who types "/ptime 6000" gets their time set to 6000 and, with no config key present, sees "Your time has been set to 6000 ticks." "/ptime 30000" sets 6000 as well, because 30000 % 24000 is 6000. "/ptime 0" sets 0. "/ptime -5" and "/ptime 99999999999999999999" fail isTicks and behave exactly as any unknown argument does now. A numeric argument from a player without the custom node also falls through unchanged.

The `uses` line constructs PlayerTimeCmd with the plugin instance, and neither the constructor nor the onCommand signature changes, so registration is unaffected. A test should pin down several things: that day, night and reset still produce 1000, 16000 and a reset; that a number wraps modulo 24000; that the default message is used when the key is missing and the %ticks% placeholder is replaced; that signed, empty, non-digit and overlong arguments are rejected; and that a number without the Custom permission lands in the old fallback. The plugin.yml permission list and the usage or choose message text probably need the new option documented, but those live outside this class and are the server owner's to adjust.

@@ -2,7 +2,8 @@
  * Handles the ptime command, setting a time of day seen only by the calling player. The
  * constructor registers itself as executor; onCommand rejects non-players, then tries day, night
  * and reset, each needing its own permission, and the first match sends its configured message and
- * applies the change.
+ * applies the change. A plain non-negative number is also accepted as an exact time in ticks for
+ * holders of the custom permission.
  */
 package com.ralmeto.tinyessentials.commands.time;
 
@@ -62,9 +63,19 @@
             p.resetPlayerTime();
             return true;
         }
-        // Unknown arguments and missing subcommand permissions land here. Returning false makes
-        // Bukkit print the usage text, but only for holders of all three permissions, so others
-        // see no-permission even after a typo.
+        // A bare number sets an exact time in ticks, wrapped into the 24000-tick day. The message
+        // falls back to a default so configs without the key keep working.
+        if (isTicks(args[0]) && p.hasPermission("TinyEssentials.Ptime.Custom")) {
+            long ticks = Long.parseLong(args[0]) % 24000;
+            String message = plugin.getConfig().getString("ptime_custom_message", "&aYour time has been set to %ticks% ticks.");
+            p.sendMessage(Utils.chat(message.replace("%ticks%", String.valueOf(ticks))));
+            p.setPlayerTime(ticks, false);
+            return true;
+        }
+        // Unknown arguments, numbers without the custom permission and missing subcommand
+        // permissions land here. Returning false makes Bukkit print the usage text, but only for
+        // holders of the three named-time permissions, so others see no-permission even after a
+        // typo.
         if (p.hasPermission("TinyEssentials.Ptime.Day") && p.hasPermission("TinyEssentials.Ptime.Night") && p.hasPermission("TinyEssentials.Ptime.Reset")) {
             return false;
         } else {
@@ -72,4 +83,19 @@
         }
         return true;
     }
+
+    // Accepts only plain digits, at most 18 of them so the value always fits a long. Signs,
+    // exponents and oversized numbers fall through to the usage/no-permission handling.
+    private boolean isTicks(String arg) {
+        if (arg.isEmpty() || arg.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
